Changing the gone margin of an anchor that is already linked means writing a public field, and each caller must first check that a target exists. Let the anchor make that change itself, reporting whether it applied, so the rule lives in one place.

The gone margin is a bare public int, with Integer.MIN_VALUE meaning that none is set. Nothing ties a write to the state of the link: assigning the field succeeds whether or not target is null. ConstraintChain already works around this by hand. It connects an anchor, asks isConnected, and only then assigns goneMargin, and it repeats that sequence for the left, right, top and bottom sides. The rule belongs to the anchor, but every caller has to remember it.

I want a setGoneMargin method placed beside isConnected, since that check is its whole precondition. It returns a boolean, so a caller can tell an applied margin from an ignored one without asking twice. Throwing on an unlinked anchor would be too harsh, because ConstraintChain treats that case as something to skip quietly. Making the field private would enforce the rule fully, but it would break those direct assignments, so the field stays public and its comment points to the checked route instead.

Take an anchor with no target and a goneMargin of Integer.MIN_VALUE. Today an unguarded assignment of 12 leaves 12 on it, a margin that belongs to no link. With the new method the same request returns false and the field still holds Integer.MIN_VALUE. On an anchor with a target, asking for 12 stores 12 and returns true, which matches what a guarded assignment gives today. Direct assignments keep behaving as they do now.

Integer.MIN_VALUE needs a decision, because it is the marker for no gone margin. I let it through, so passing it to a linked anchor clears the margin, and the method comment says so. Zero and negative values are stored as given, just as the field accepts them. A test should pin down the linked case, the unlinked case with the field untouched, clearing through Integer.MIN_VALUE, and that target and defaultMargin keep their values after a successful call.

@@ -33,7 +33,8 @@
     public int defaultMargin;
     /**
      * Integer.MIN_VALUE means no gone margin is set, so getResolvedMargin falls back to
-     * defaultMargin.
+     * defaultMargin. A direct write is not checked against target; setGoneMargin applies a value
+     * only while this anchor is connected.
      */
     public int goneMargin;
 
@@ -160,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Changes only the gone margin of a connected anchor, leaving its target and default margin as
+     * they are. Passing Integer.MIN_VALUE clears the gone margin. Without a target nothing is
+     * stored and false is returned.
+     */
+    public final boolean setGoneMargin(final int goneMargin) {
+        if (!this.isConnected()) {
+            return false;
+        }
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
+     * True while this anchor points at a target, whatever its margins are.
+     */
     public final boolean isConnected() {
         return this.target != null;
     }
